The code that opens a data file and reads its header tracks success in a flag and a reassigned variable, so the result of each outcome is hard to follow. Make each outcome state its own result, with behaviour unchanged for callers.

Opening a reader has three outcomes: the file is missing, the header read throws, or the header is read in full. Today init folds them into init_ok, which starts as false, becomes true only as the last statement of the try, and is returned at the very bottom. To learn what a missing file yields, I have to check that nothing between the "File not found" assignment and the final return touches the flag. create adds a second layer by overwriting reader with null and then returning it. The comment about a failed header read also sits on the success path, just above the line that clears error_info.

I want each branch of init to return its own result, and create to choose between the reader and null in a single expression. Pulling the try out of the else would also work, but it would re-indent the whole header read for little gain, so I keep the if/else shape. The comment on error_info moves into the catch, where the failure it describes is handled. The reminder that callers must check for null stays in create.

Take a missing file: at present dis is null, error_info becomes "File not found", init_ok is still false at the end, and create turns reader into null. Afterwards the same branch sets the same text and returns false directly, and create returns null. Take a header holding 2, "cars" and 10: both forms fill the three fields, clear error_info and give back the reader. If the stream ends before the record count, readInt throws, the same message is logged, and both forms end in null with error_info untouched.

GameSettings and LuckItemsBox obtain their readers through create, so its contract has to hold exactly: a usable reader or null, never an exception from a short header. A test should pin down those three outcomes, with the truncated header the most valuable, because version and describe are already assigned when the failure happens. The order of the header reads must not move either, since it follows the file layout.

@@ -26,32 +26,29 @@
 	
 	public static XDReader create(String xd_filename){
 		XDReader reader = new XDReader();
-		if(!reader.init(xd_filename)){
-			// A failed init makes create return null, so callers must check for null.
-			reader = null;
-		}
-		return reader;
+		// A failed init makes create return null, so callers must check for null.
+		return reader.init(xd_filename) ? reader : null;
 	}
 	
 	boolean init(String xd_file){
-		boolean init_ok = false;
 		this.dis = XTool.getXdFileDataInput(xd_file);
 		if(dis==null){
 			error_info = "File not found";
+			return false;
 		}else{
 			try{
 				this.version = this.dis.readInt();
 				this.describe = this.dis.readUTF();
 				this.recordCount = this.dis.readInt();
+				error_info = null;
+				return true;
+			}catch(Exception e){
 				// Only the missing-file case sets error_info; a failed header read leaves it as it
 				// was.
-				error_info = null;
-				init_ok = true;
-			}catch(Exception e){
 				Log.e("XDReader", "error while read file");
+				return false;
 			}
 		}
-		return init_ok;
 	}
 	
 	public void close(){
